Deep links whose active price filter starts at zero, such as "0-500", or has fractional bounds, such as "99.99-199.50", currently open a listing with no price filter at all. Carry these ranges into the listing's filter state. Fractional bounds should widen to whole numbers so that no matching price is excluded. Reversed, empty, negative and malformed ranges must still be ignored, and existing whole-number ranges must keep their results.

The price range reaches `parseRangePair` already split on "-". The function requires exactly two parts, reads both with `toIntOrNull`, and demands that the minimum is above zero and the maximum is above the minimum. When any check fails, it returns null, and then neither the price key nor the price type is set. Two sensible inputs fall into that path. "0-500" fails the `it > 0` check, and "99.99-199.50" fails because `toIntOrNull` does not accept a decimal point. In both cases the price restriction is silently lost.

Allowing zero only needs a looser lower check, because a minimum of 0 with a maximum of 500 is a perfectly good range. Fractions need a rounding decision, since the function returns a pair of `Int`. I round the minimum down and the maximum up. Rounding both bounds to the nearest integer, or truncating both, could cut off prices that the query includes: truncating 199.50 to 199 would hide a product at 199.30. Widening may admit a product slightly outside the requested range, which is the milder error. Changing the pair to a decimal type would avoid rounding, but it would probably spread into `FilterChangeApi` and its consumers, which is too much for this need.

The order of comparison and rounding matters. If I rounded first, the reversed range "500.8-500.2" would become 500 and 501 and look valid. I therefore compare the parsed values and round afterwards. Because the minimum is strictly below the maximum before rounding, the widened integers also stay strictly ordered. For example, "100.2-100.8" gives (100, 101), while "0-0" and "100.5-100.5" give null.

I parse with `toDoubleOrNull` and then restrict the value to between 0 and `Int.MAX_VALUE`. That keeps the present rejection of numbers too large for an `Int`, and it also excludes NaN and infinity, which the double parser would otherwise accept. `Double` represents every `Int` exactly, so "100-500" still gives (100, 500). One side effect is that exponent notation such as "1e3" now parses as 1000, which I consider harmless. A range like "-5-10" still splits into three parts and is rejected by the size check. The comment where `priceRange` is computed cites "0-500" as a null case, so it has to change as well.

Tests should pin down "0-500" giving (0, 500) and "99.99-199.50" giving (99, 200), where both give null today. They should also cover "100-500" unchanged, and null for "500-100", "500.8-500.2", "0-0", "-5-10", "x-100" and a bound above `Int.MAX_VALUE`. `DeepLinkApiRepositoryImpl` calls `toDeeplinkResponse` with the same arguments as before. It remains to be checked that the code applying the filter state treats a `minPrice` of 0 as an ordinary lower bound.

@@ -32,6 +32,8 @@
 import pl.valvotra.domain.model.filter.SelectedFilterApi
 import pl.valvotra.domain.usecase.deeplink.DeepLinkResponseModel
 import pl.valvotra.domain.usecase.deeplink.DeeplinkResponse
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object DeepLinkApiMapper {
 
@@ -86,7 +88,7 @@
     ): FilterResult {
         val infoFilters: Map<String, SearchFilter> = categorySearchResponse.filters.toSearchFilters(moshi)
         val active: Map<String, SearchQueryFilter>? = categorySearchResponse.searchQuery?.filters?.toSearchQueryFilters(moshi)
-        // Set only for a valid positive range, e.g. "100-500" gives (100, 500). "0-500" or
+        // Set only for a valid range, e.g. "100-500" gives (100, 500) and "0-500" gives (0, 500).
         // "500-100" gives null, and then neither price key nor price type is set.
         val priceRange = parsePriceRange(active)
         val discountStart = parseDiscountStart(active)
@@ -232,17 +234,26 @@
 
     /**
      * Requires exactly two parts. A negative bound like "-5-10" splits into three parts ("", "5",
-     * "10") and is rejected, as is "1-2-3".
+     * "10") and is rejected, as is "1-2-3". Fractional bounds are widened to whole numbers, e.g.
+     * "99.99-199.50" gives (99, 200), so no price that the query includes is excluded.
      */
     private fun List<String>.parseRangePair(): Pair<Int, Int>? {
         if (size != 2) return null
 
-        // min must be positive and max strictly greater than min, otherwise there is no range at
-        // all.
-        val min = this[0].toIntOrNull()?.takeIf { it > 0 } ?: return null
-        val max = this[1].toIntOrNull()?.takeIf { it > min } ?: return null
-        return min to max
+        // min may be zero, but max must be strictly greater than min, otherwise there is no range
+        // at all. The bounds are compared before rounding, so that "500.8-500.2" is rejected
+        // instead of becoming (500, 501).
+        val min = this[0].toPriceBoundOrNull() ?: return null
+        val max = this[1].toPriceBoundOrNull()?.takeIf { it > min } ?: return null
+        return floor(min).toInt() to ceil(max).toInt()
     }
+
+    /**
+     * Limited to values that still fit an Int after rounding. The range check also drops NaN and
+     * infinity, which toDoubleOrNull accepts.
+     */
+    private fun String.toPriceBoundOrNull(): Double? =
+        toDoubleOrNull()?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() }
 
     /**
      * A pair is produced only when both code and url are non-null, so orDefault here only
